When the service-message server rejects a load-more request by answering with a status other than "0", the page counter stays advanced. The next load-more then skips that page until the user pulls to refresh. A response with no status or no data list can also throw instead of being handled. Rejected or empty responses should leave paging consistent and must not crash the screen.

Today `onLoadMore` increments `page` before calling `loadData`. The callback steps it back only in `onFailure`, and only when `requestPage > 1 && page == requestPage`. In `onSuccess`, a status other than "0" just shows `model.getMessage()` as a toast. The page that was never loaded stays counted as loaded. Say load-more moves `page` to 2 and the server answers status "1". `page` stays 2, so the next load-more asks for 3, and page 2's messages never appear in the list until a refresh resets `page` to 1. A server rejection is as much a failed load as a network error, so it should get the same rollback.

There are two more weak spots on the success path. `model.getStatus().equals("0")` throws if the status is missing. With `"0".equals(model.getStatus())`, a missing status is simply not success and goes to the rejection branch, which shows the server message. Then `refreshView` passes `model.getData()` straight to `adapter.setData`, which calls `data.addAll(serviceData)`. A status "0" response with a null data list therefore throws. The subscription layer probably turns that into a crash or a lost callback. I want a null list to count as an empty page. On page 1 that clears the list, which is what a refresh with no messages should show. On a later page it appends nothing and leaves the existing rows as they are.

I could copy the rollback condition into the rejection branch, but two copies of a subtle condition drift apart. So I move it into one private helper, `rollbackPage`, which takes the captured `requestPage`. Both `onFailure` and the non-"0" branch call it. The explanatory comment that now sits in `onFailure` moves with the condition onto the helper, so it stays next to the code it describes. The condition itself does not change. A failed or rejected page-1 request never lowers `page` to 0. If a refresh has already reset `page` to 1, a late page-2 rejection leaves it alone, exactly as a late network failure does today. The toast text on both paths stays what it is now.

Some edge cases are worth pinning down in a test. A rejected page-2 response should put `page` back to 1, and the next load-more should request 2 again. A rejected page-1 response should leave `page` at 1. A rejected page-2 response that arrives after a refresh should leave `page` at 1. A status "0" response with null data on page 1 should leave the adapter empty, and on page 3 it should keep the previous row count. A null status should produce a toast and not an exception.

Nothing outside this screen changes. The activity is still opened the same way from the board fragment. The request arguments, the status check against "0" and the adapter's replace-or-append rule all stay the same.

@@ -79,22 +79,19 @@
         addSubscription(apiStores().installMessage(token, page), new ApiCallback<BaseModel<ArrayList<ServiceMessgaeBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ServiceMessgaeBean>> model) {
-                if (model.getStatus().equals("0")) {
+                if ("0".equals(model.getStatus())) {
                     refreshView(model.getData());
                 } else {
+                    // A rejected page was not loaded either, so it is stepped back the same way
+                    // as a network failure and the next load-more asks for it again.
+                    rollbackPage(requestPage);
                     ToastUtil.showToast(ServiceNoticeActivity.this, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The rollback happens only for a load-more page that is still current. Example:
-                // load-more sets page 2 and fails, so page returns to 1. If a refresh has already
-                // reset page to 1, the failed page-2 request leaves it alone, and page 1 is never
-                // lowered to 0.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                rollbackPage(requestPage);
                 ToastUtil.showToast(ServiceNoticeActivity.this, msg);
             }
 
@@ -105,10 +102,22 @@
         });
     }
 
+    /**
+     * The rollback happens only for a load-more page that is still current. Example: load-more
+     * sets page 2 and fails or is rejected, so page returns to 1. If a refresh has already reset
+     * page to 1, the failed page-2 request leaves it alone, and page 1 is never lowered to 0.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     private void refreshView(ArrayList<ServiceMessgaeBean> data) {
         // Passes the page field as it stands when the response arrives, not requestPage, so page 1
-        // replaces the list and any higher page appends.
-        adapter.setData(page, data);
+        // replaces the list and any higher page appends. A missing data list counts as an empty
+        // page instead of failing inside the adapter.
+        adapter.setData(page, data != null ? data : new ArrayList<ServiceMessgaeBean>());
     }
 
     @Override
